A delivery slot or payment option that cannot be chosen is drawn as a disabled card, but the card has no way to tell the customer why. The subtitle is no help, because for a slot it already holds the hours. We want screens to be able to give a short reason for an option being unavailable, shown on the card beneath its other text. The reason must appear only while the option is disabled, so a screen can supply it regardless of the current state. Cards that are given no reason must look as they do today. A preview should show the new case.

`HorizontalOption` takes a title, an optional subtitle, `selected`, `enabled` and the `onSelected` callback. Passing `enabled = false` is all a screen can do to mark an option as unavailable, and nothing in the parameter list lets it say why. A customer who sees a disabled delivery slot cannot tell whether the slot is full, too close to now, or not offered for their order.

The only free text besides the title is `subtitleText`, and the previews show that it carries real content, such as "14:00 - 16:00" for a slot. A screen could append the reason to that string, but then the hours and the reason share one colour and one style, and every screen has to build the combined string and undo it when the option becomes available again. Replacing the hours with the reason is worse, because the customer no longer sees which slot is meant.

So I add an optional `unavailableReason` parameter that defaults to null. The card draws it only when `enabled` is false. I considered a general third line that is always drawn when it is given, but that leaves each caller to keep the text and the flag in step, and a forgotten condition would put "no availability" on a card that can be tapped. The card already receives `enabled`, so it is the right place to decide.

That decision is one local value, `visibleReason`, which is null when the card is enabled and `unavailableReason` otherwise. Both the padding and the extra `Text` depend on it. If the padding looked at `unavailableReason` directly, an enabled one-line card that had been given a reason would switch to the tighter vertical padding while still showing a single line, and that mismatch would be easy to miss.

The padding condition needs to change because today it only asks whether `subtitleText` is null. Take the title "Μετρητά ή POS στην παράδοση" with a null subtitle and `enabled = false`. Under the present rule this card gets 16dp on every side, which is meant for a single line. With a reason supplied it draws two lines, so it should get 16dp horizontally and 8dp vertically, exactly as a title with a subtitle does. With the same title and reason but `enabled = true`, `visibleReason` is null and the card keeps 16dp on every side.

For a slot titled "Πέμπτη 14/12" with the subtitle "14:00 - 16:00", the padding is already 16dp by 8dp because the subtitle is present. Disabling it today leaves those two texts and no explanation. With the reason "Δεν υπάρχει διαθεσιμότητα" the card draws a third line under the hours and keeps the same padding, so it grows only by the height of that line.

The reason reuses `subheading3`, the style of the subtitle, so the card gains no new text size. For the colour I take `onSurfaceHigh` instead of the `onSurfaceLow` that the subtitle uses, because the reason is what the customer most needs to read on a disabled card and it should stand apart from the hours. The `isEnabled` modifier probably dims the whole card, including this line, so its legibility on a device still has to be checked.

The position of the parameter matters. I place it after `enabled` and before `onSelected`, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments also compile unchanged. The one form that would stop compiling is a call that passes all five arguments by position with the lambda inside the parentheses, since the fifth position now expects a `String?`. Putting the parameter at the very end would instead break every trailing-lambda call, which is the more common Compose form. Any purely positional call can be fixed by naming `onSelected`.

Two edge cases follow from these rules. A card that is both selected and disabled, such as a chosen slot that has since filled up, also shows its reason, because only `enabled` is consulted. An empty string counts as a reason and draws an empty line, which matches how an empty subtitle is already treated, so callers should pass null when there is nothing to say.

The comment in the existing disabled preview says that it is the only one setting `enabled = false`, which stops being true once a second disabled preview exists, so I reword it. The new preview uses a title, a subtitle and a reason, the tallest card possible. A Compose UI test should pin down that the reason is displayed when `enabled` is false, that the same text does not exist when `enabled` is true, and that a disabled card without a reason shows only its title and subtitle. It is also worth asserting that tapping a disabled card with a reason does not call `onSelected`.

@@ -4,7 +4,7 @@
  * `selected` in and gets only the `onSelected` callback back, so the card never changes its own
  * state. All colours, corner radius and text styles come from `FoundationsHolder.foundations`. The
  * private previews place a single card on the theme background to show the selected, unselected,
- * one-line, two-line and disabled cases.
+ * one-line, two-line and disabled cases, and a disabled card that gives its reason.
  */
 package gr.valdato.wave_grocery.order.checkout
 
@@ -30,6 +30,9 @@
 /**
  * Tapping an option that is already selected does nothing, so a parent that keeps one selected
  * option gets no repeat callback for the current choice.
+ *
+ * `unavailableReason` is drawn as the last line of the card, and only while `enabled` is false, so
+ * a parent may pass it whatever the current state is.
  */
 @Composable
 fun HorizontalOption(
@@ -37,6 +40,7 @@
 	subtitleText: String?,
 	selected: Boolean,
 	enabled: Boolean = true,
+	unavailableReason: String? = null,
 	onSelected: () -> Unit,
 ) {
 	// The selected colour reads index 3 of `layers.additional`, so that list must have at least
@@ -63,9 +67,11 @@
 		elevation = 0.dp,
 		color = backgroundColor
 	) {
-		// With a subtitle the card gets 16dp horizontal and 8dp vertical padding; with a single
-		// line it gets 16dp on every side.
-		val padding = if (subtitleText != null) {
+		// An enabled card never shows the reason, even when the caller passes one
+		val visibleReason = if (enabled) null else unavailableReason
+		// With a subtitle or a visible reason the card gets 16dp horizontal and 8dp vertical
+		// padding; with a single line it gets 16dp on every side.
+		val padding = if (subtitleText != null || visibleReason != null) {
 			Modifier.padding(
 				horizontal = 16.dp,
 				vertical = 8.dp
@@ -90,6 +96,14 @@
 					style = FoundationsHolder.foundations.textStyles.subheading3.toComposeStyle()
 				)
 			}
+			// The stronger colour sets the reason apart from the subtitle, which has the same style
+			if (visibleReason != null) {
+				Text(
+					text = visibleReason,
+					color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+					style = FoundationsHolder.foundations.textStyles.subheading3.toComposeStyle()
+				)
+			}
 		}
 	}
 }
@@ -203,8 +217,8 @@
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		VerticalSpace(16)
-		// This is the only preview that sets `enabled = false`, which shows the unavailable state;
-		// the other previews use the default of true.
+		// This preview and the next one set `enabled = false`, which shows the unavailable state;
+		// the other previews use the default of true. This one gives no reason.
 		HorizontalOption(
 			titleText = "Μετρητά ή POS στην παράδοση",
 			subtitleText = null,
@@ -215,3 +229,28 @@
 		VerticalSpace(16)
 	}
 }
+
+@Preview
+@Composable
+private fun UnselectedTwoLinesUnavailableReasonPreview() {
+	Column(
+		modifier = Modifier
+			.background(
+				color = FoundationsHolder.foundations.layers.background.colorLong
+			)
+			.fillMaxWidth(),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		VerticalSpace(16)
+		HorizontalOption(
+			titleText = "Πέμπτη 14/12",
+			subtitleText = "14:00 - 16:00",
+			selected = false,
+			enabled = false,
+			unavailableReason = "Δεν υπάρχει διαθεσιμότητα",
+			onSelected = {}
+		)
+		VerticalSpace(16)
+	}
+}
